The int arguments of the algebra calls are easy to get wrong, and nothing catches a wrong one. A type number outside ALL..METHOD names no part of the objects. An operator outside EQL..GEQ selects nothing. A null comparison value cannot be passed to compareTo. In every case the remote call goes through and the caller gets an empty or broken result with no hint why. Callers need one shared definition of which selector, operator and value arguments are valid. They also need a way to reject a bad one on their own side, with a clear message, before the remote call. The method docs should state these limits.

The interface defines two families of int constants. ALL, GROUP, ASSOC, FACT, ATTR and METHOD select the parts that union, intersection and difference combine. EQL, NEQ, LSS, LEQ, GTR and GEQ are the comparison operators for the attribute form of selection. The comments already describe the weak spot. XDAlgebraImpl compares the type values with ==, so a bare number "selects whatever part has that number". An operator outside EQL..GEQ "accepts no sign and so selects nothing". Both describe silent behaviour: a typo or a stale number produces a valid-looking result OID for an empty or partial object.

There is a third case the comments imply but do not spell out. The attribute comparison runs compareTo with the member's value as the receiver and the given value as the argument. A null value there cannot work, because the Comparable contract says compareTo of null should throw a NullPointerException. The @param line for value says nothing about this.

This file only declares the remote contract, and the behaviour lives in the implementation. Still, the right place for the definition of what is valid is here, next to the constants. Every client of the Remote interface has these constants locally. A check placed with them can run on the caller's side, before any RMI round trip. If the check lived only in the implementation, a client would learn about its mistake one network call later, and only if the implementation chose to report it. Defining it here gives both sides the same range.

Static methods on the interface itself would be the most compact form. I prefer a small nested final class with a private constructor instead, because that is valid in every Java version the project may build with. It adds nothing to the remote method set, so RMI stubs and the existing calls are untouched. The nested class reaches ALL, METHOD, EQL and GEQ by their simple names. Its ranges are therefore written in terms of the constants and not as literal numbers.

The class gets two predicates, isType and isOperator, for callers that want to branch. It also gets checkType and checkSelection, which throw IllegalArgumentException with a message naming the offending number or the null value. checkType returns its argument so it can wrap a value inline. checkSelection covers the attribute form of selection as a whole: the operator range and the non-null value. I leave the attribute name alone. An unknown name is a question of the object's contents, not of the argument's shape.

I also want the docs to stop presenting the out-of-range behaviour as a feature. The sentence about a bare number selecting whatever part has that number becomes a statement that only ALL through METHOD name a part, with a pointer to the checks. The operator comment keeps its factual sentence about selecting nothing, and adds that such a number is a mistake and that checkSelection rejects it. The @param type lines of the three type-taking methods get the same range. For selection, the op and value lines now state the range and the non-null rule.

What does not change: no constant value moves, no method signature changes, and no exception is added to any remote method. Callers that pass correct values, such as selection("Person", "age", XDAlgebra.GTR, new Integer(30), null) or the three-argument union, intersection and difference calls, compile and behave exactly as today. Whether XDAlgebraImpl should call these checks itself is a separate decision. It probably should, but that belongs in that class, and its current behaviour stays whatever it is.

Two examples show the difference. Today union("A", "B", null, 7) reaches the implementation. No part is numbered 7, so per the comment nothing is combined and the caller gets back an OID for what is probably an empty object. With the new lines, a caller that runs XDAlgebra.Args.checkType(7) first gets IllegalArgumentException "type 7 is not one of XDAlgebra.ALL .. XDAlgebra.METHOD" and makes no remote call. Likewise selection("Person", "age", 6, new Integer(30), null) today selects nothing. checkSelection(6, new Integer(30)) throws "operator 6 is not one of XDAlgebra.EQL .. XDAlgebra.GEQ". checkSelection(XDAlgebra.GTR, null) throws "selection value must not be null". checkSelection(XDAlgebra.GTR, new Integer(30)) returns normally.

A test should pin the boundaries exactly. isType is true for 0 and 5 and false for -1 and 6, and isOperator the same. checkType returns its argument for a valid type. The three messages above appear verbatim. The boundaries matter because the ranges are closed at both ends. Writing them as ALL..METHOD and EQL..GEQ means a future seventh selector only needs the upper constant updated in the checks.

One thing to keep in mind: both families happen to span 0..5, so an operator passed where a type is expected would pass the range check. That cannot be caught by numbers alone. It argues for keeping the two checks distinct and named, rather than merging them into one range test.

@@ -23,8 +23,9 @@
     /**
      * Selectors for the type argument of union, intersection and difference. They pick which parts
      * of the two objects are combined. ALL combines members, relations with their facts, methods
-     * and attributes in one call. XDAlgebraImpl compares these values with ==. A caller passing a
-     * bare number instead of the name selects whatever part has that number.
+     * and attributes in one call. XDAlgebraImpl compares these values with ==, so only ALL through
+     * METHOD name a part; any other number is not a valid type. Use Args.isType or Args.checkType
+     * to test a value before passing it to a remote call.
      */
     public static final int ALL = 0;
     /**
@@ -52,7 +53,8 @@
     /**
      * Comparison operators for the attribute form of selection. A member is kept when compareTo of
      * its own attribute value against the given value has a sign the operator accepts. A number
-     * outside EQL..GEQ accepts no sign and so selects nothing.
+     * outside EQL..GEQ accepts no sign and so selects nothing. Such a number is a mistake;
+     * Args.checkSelection rejects it, together with a null value, before the call.
      */
     public static final int EQL = 0;
     public static final int NEQ = 1;
@@ -64,6 +66,42 @@
     public static final int LEQ = 3;
     public static final int GTR = 4;
     public static final int GEQ = 5;
+
+    /**
+     * Caller-side checks for the int and value arguments of this interface. They run locally, so
+     * an invalid selector or operator is reported before any remote call is made.
+     */
+    public static final class Args {
+
+        private Args() {
+        }
+
+        public static boolean isType(int type) {
+            return type >= ALL && type <= METHOD;
+        }
+
+        public static boolean isOperator(int op) {
+            return op >= EQL && op <= GEQ;
+        }
+
+        public static int checkType(int type) {
+            if (!isType(type)) {
+                throw new IllegalArgumentException("type " + type
+                    + " is not one of XDAlgebra.ALL .. XDAlgebra.METHOD");
+            }
+            return type;
+        }
+
+        public static void checkSelection(int op, Object value) {
+            if (!isOperator(op)) {
+                throw new IllegalArgumentException("operator " + op
+                    + " is not one of XDAlgebra.EQL .. XDAlgebra.GEQ");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("selection value must not be null");
+            }
+        }
+    }
 
 
     // -------------------------
@@ -110,7 +148,8 @@
      * @param     ID1                  XDObject identifier string
      * @param     ID2                  XDObject identifier string
      * @param     resID                Result XDObject identifier string
-     * @param     type                 integer representation of a member/relation type
+     * @param     type                 integer representation of a member/relation type,
+     *                                 one of XDAlgebra.ALL .. XDAlgebra.METHOD; see Args.checkType
      * @return                         Identifier string of the XDObject
      * @exception RemoteException      if RMI exception occures
      * @exception XDException          if XDException occures
@@ -166,7 +205,8 @@
      * @param     ID1                  XDObject identifier string
      * @param     ID2                  XDObject identifier string
      * @param     resID                Result XDObject identifier string
-     * @param     type                 integer representation of a member/relation type
+     * @param     type                 integer representation of a member/relation type,
+     *                                 one of XDAlgebra.ALL .. XDAlgebra.METHOD; see Args.checkType
      * @return                         Identifier string of the XDObject
      * @exception RemoteException      if RMI exception occures
      * @exception XDException          if XDException occures
@@ -222,7 +262,8 @@
      * @param     ID1                  XDObject identifier string
      * @param     ID2                  Second XDObject identifier string
      * @param     resID                Result XDObject identifier string
-     * @param     type                 integer representation of a member/relation type
+     * @param     type                 integer representation of a member/relation type,
+     *                                 one of XDAlgebra.ALL .. XDAlgebra.METHOD; see Args.checkType
      * @return                         Identifier string of the XDObject
      * @exception RemoteException      if RMI exception occures
      * @exception XDException          if XDException occures
@@ -277,8 +318,10 @@
      * XDAlgebra.EQL, XDAlgebra.NEQ, XDAlgebra.LSS, XDAlgebra.LEQ, XDAlgebra.GTR, XDAlgebra.GEQ.
      * @param     ID                   the XDObject identifier string
      * @param     attributeName        string identifier for the XDObject attribute
-     * @param     op                   comparing operand, e.g. XDAlgebra.EQL, XDAlgebra.NEQ, ...
-     * @param     value                value of the condition on members of the object <b>ID</b>
+     * @param     op                   comparing operand, one of XDAlgebra.EQL .. XDAlgebra.GEQ;
+     *                                 see Args.checkSelection
+     * @param     value                value of the condition on members of the object <b>ID</b>;
+     *                                 must not be null, since it is the argument of compareTo
      * @param     resID                Result XDObject identifier string
      * @return                         Identifier string of the XDObject
      * @exception RemoteException      if RMI exception occures
